The resend lock on the reset-password screen does not survive the screen being recreated. Rotating the device, or the system restoring the screen after the app was in the background, brings the "get code" button back enabled with its default label, even when the 60-second wait has only just started. The user can then ask for another code at once. The remaining wait should carry over when the screen is rebuilt, so the countdown carries on from where it was. A countdown that has already run out should leave the button usable.

Today a tap on the get-code button, when the network is up, disables the button, sets recLen to 60 and posts countdownTask one second later. Each run of the task does recLen-- and either writes "N秒后重发" and posts itself again, or, once recLen reaches 0, restores "重发验证码" and re-enables the button. The whole lock lives in three pieces of in-memory state: the recLen field, the enabled flag of btnGetAuthCode and the queued runnable on handler.

None of that outlives the activity instance. onDestroy removes the pending tick, which is right, because the runnable would otherwise touch a dead view. But when the activity is recreated for a configuration change, the new instance starts with recLen at 60, a freshly inflated button that is enabled with its layout text, and nothing queued. Views do not keep their enabled state across recreation, and a Button's text is not saved unless it is told to keep it. So the lock silently disappears. The same happens when the process is killed in the background and the screen is restored from its saved state.

The fix needs a single value that describes the lock independently of the instance. That value is the moment the button may be used again. I keep it as resendAt, a SystemClock.elapsedRealtime() deadline. I write it into the Bundle in onSaveInstanceState and read it back in initAllMembersView, which already receives savedInstanceState. I use elapsedRealtime rather than wall-clock time because it is monotonic: a change to the device clock while the user is on the screen cannot stretch or cut the lock. I use the saved-instance Bundle rather than preferences because that is exactly the scope that is missing. The only preference calls this class makes are reads, and I am not going to guess at a write API for SpUtils.

Just saving recLen would not be enough. The seconds spent between saving and restoring would be lost, so the restored countdown would run too long by however long the recreation took. After process death that could be a lot. A deadline avoids this. It also pushes me to change how the tick works. Instead of decrementing, countdownTask recomputes recLen from the deadline on every run as the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. It treats recLen <= 0 as finished. When it finishes it also resets resendAt to 0, so a later save does not carry a stale deadline.

For a fresh tap the visible behaviour stays the same. startCountdown disables the button, sets recLen to 60 and the deadline to now plus RESEND_INTERVAL_MS (60 seconds), and posts the first tick after 1000 ms. Suppose the tap happens at elapsed time 100000. The deadline is 160000. The first tick runs at about 101000 or a few milliseconds later, remaining is at most 59000, and rounding up gives 59, so the label reads "59秒后重发" as before. Postdelayed never fires early, so by the 60th tick at least 60000 ms have passed, remaining is at most 0, and the button comes back as before. Late ticks only make the label catch up; they cannot make it show more time than is really left.

For a rotation the behaviour changes, which is the point. Take a tap at 100000 and a rotation at 120000. Today the new screen shows an enabled button with the layout's text, and a second code can be requested immediately. With the change, outState holds 160000. On restore, resumeCountdown sees that the deadline is still ahead, disables the button and posts the tick to run at once. Remaining is 40000, so the label reads "40秒后重发". Ticks then continue every second until the deadline passes, within about a second of 160000.

resumeCountdown has two edge cases. A saved deadline of 0, meaning no countdown was running, or one that has already passed, leaves the button alone, so it stays enabled with its normal text. A saved deadline more than RESEND_INTERVAL_MS ahead of now cannot come from this code on the same boot. Saved state probably does not survive a reboot, but I still cap the deadline with Math.min at now plus the interval so that no odd value can lock the button for longer than one full wait.

startCountdown and resumeCountdown both call handler.removeCallbacks(countdownTask) before posting. The button is disabled while a countdown runs, so a second tap should not reach startCountdown. Clearing first still guarantees that only one tick chain ever runs, and two chains would make the tick run and rewrite the label twice as often.

The click branch becomes startCountdown() followed by getAuthCode(). The order of disabling the button and starting the request is kept. The existing comment that the lock does not depend on the request's outcome is still true, and I keep it, reworded for the deadline. The comment on countdownTask talks about decrementing, and the one on recLen says each tick lowers it by one. Both become false, so I rewrite them to describe the recomputation. The comment in getAuthCode about failures leaving the countdown running stays true.

The saved state holds only the deadline, under a private key. The label and the enabled flag are rebuilt from it. Nothing outside this screen reads that key, and no server request or stored preference changes. The form parameters, the URLs and the validation order in viewClick are untouched. Callers start the screen with a plain intent and go through the generated binding's viewClick, and both keep working unchanged.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rounded up. Restoring with a deadline in the past, or with 0, leaves it enabled. A normal tap still shows 59 on the first tick and re-enables the button after about 60 seconds. Under Robolectric or an instrumented test with a controllable clock, the 120000/160000 example above should give "40秒后重发" right after recreation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
         // The phone number is read from preferences and only displayed, so an empty stored value
         // makes the form fail validation.
         tvPhone.setText(SpUtils.getInstance().getString("login_phone", ""));
+        // A recreated screen (rotation, or the process being restored) picks the resend
+        // countdown up where it was, instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
 
     }
 
@@ -65,12 +71,10 @@
         switch (view.getId()) {
             case R.id.btn_getAuthCode:
                 if (NetUtil.isNetworkConnected()) {
-                    // Each tap resets recLen to 60 and schedules the first tick one second later.
-                    // The countdown starts apart from the request, so the button stays locked for
-                    // 60 seconds even if sending the code fails.
-                    btnGetAuthCode.setEnabled(false);
-                    recLen = 60;
-                    handler.postDelayed(countdownTask, 1000);
+                    // Each tap sets the resend deadline 60 seconds ahead and schedules the first
+                    // tick one second later. The countdown starts apart from the request, so the
+                    // button stays locked for 60 seconds even if sending the code fails.
+                    startCountdown();
                     getAuthCode();
                 }
                 break;
@@ -171,20 +175,64 @@
 
     }
 
-    /**
-     * Seconds left on the resend countdown; each code request sets it to 60, and each tick lowers
-     * it by one.
+    /** Key under which the resend deadline is kept across recreation of the screen. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Length of the resend lock after a code request, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Seconds left on the resend countdown, rounded up; each code request sets it to 60, and each
+     * tick recomputes it from resendAt.
      */
     private int recLen = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
     Handler handler = new Handler();
-    /**
-     * Each tick decrements first, so the label starts at "59秒后重发" and the button is re-enabled on
-     * the 60th tick, about 60 seconds after the tap.
+
+    /**
+     * Locks the resend button for RESEND_INTERVAL_MS and schedules the first tick one second
+     * later.
+     */
+    private void startCountdown() {
+        btnGetAuthCode.setEnabled(false);
+        recLen = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the screen was recreated. A deadline
+     * that has already passed, or 0, leaves the button enabled; one further ahead than a full
+     * interval is cut back to a full interval.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedResendAt <= now) {
+            return;
+        }
+        resendAt = Math.min(savedResendAt, now + RESEND_INTERVAL_MS);
+        btnGetAuthCode.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        // The first tick runs at once, so the label shows the time still left right away.
+        handler.post(countdownTask);
+    }
+    /**
+     * Each tick works out the seconds left from resendAt, rounded up, so after a tap the label
+     * starts at "59秒后重发" and the button is re-enabled once the deadline has passed, about 60
+     * seconds after the tap. After recreation the first tick shows the time still left.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
-            recLen--;   //减1
-            if (recLen == 0) {
+            // Recomputed from the deadline rather than decremented, so a resumed countdown and
+            // late ticks both show the true remaining time.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            recLen = (int) ((remaining + 999) / 1000);
+            if (recLen <= 0) {
+                resendAt = 0;
                 // Nothing is re-posted on this path, so the removal only clears any other queued
                 // copy.
                 handler.removeCallbacks(countdownTask);
@@ -199,6 +247,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the button state are rebuilt from it in
+        // initAllMembersView.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the runnable doesn't touch the button after the activity is
